The rewarded full-screen relay repeats the same preamble in all five event handlers. Each one fetches the rewarded object from the holder, builds the "tag:eventName" log line by hand and then checks whether a callback is present. Only the forwarding calls actually differ between events, and they are hard to pick out among the repeated lines. It would also be easy for a future event to log a misspelled name or skip the callback check. Each handler should carry only what is specific to its event. Logging text, call order and the rule that nothing is forwarded without a callback must stay exactly as they are.

Every override in this class follows one pattern. It calls super, asks holder.getRewarded() for the current BaseCEAdRewarded, logs rewarded.getTag() + ":" + the event name through JsonListParser.getInstance().log, and then runs a guard on rewarded.getCallback() != null. Inside the guard it forwards one or two calls. Those forwarding calls are the only part that varies. Showing maps to onAdOpened then onVideoStart, a failed show maps to onAdFailedToShow(adError), dismissal maps to onVideoComplete then onAdClosed, an impression to reportAdImpression, and a click to reportAdClicked. The shared three lines appear five times, and each copy repeats the event name as a string literal that has to match the method it sits in.

The awkward part is the split between common work and event-specific work. The header comment promises a uniform contract: resolve the rewarded object when the event arrives, log "tag:eventName", and forward only when getCallback() is non-null. Nothing in the code enforces that contract. It holds only because each handler copies it. A new handler could drop the log, or log before resolving. It could also test the callback on a stale object.

I want one private method that does the shared part once. I plan to call it rewardedForEvent(String eventName). It resolves the rewarded object from the holder, writes the log line with the given name, and returns the rewarded object when getCallback() is non-null, or null when it is not. Each handler then reads as super, one line that resolves and logs, an if (rewarded != null), and its own forwarding calls.

I considered having the helper return the callback itself, so the handlers could drop the repeated rewarded.getCallback() calls as well. I decided against it because the callback's declared type belongs to BaseCEAdRewarded, and I would have to name a type that this class never mentions today. I also considered a helper that takes the forwarding work as a lambda. That would bring in a functional interface whose parameter is again that callback type, and it would make the handlers harder to read than a plain null check. Returning the rewarded object or null keeps everything in types this class already uses.

Behaviour has to stay identical, so I checked the order and number of calls. Today each handler calls getRewarded() once and getTag() once. It calls getCallback() once for the guard and once more for every forwarded call. With the helper, getRewarded() and getTag() still run once each, in the same order. The guard's getCallback() moves into the helper, and the forwarding calls are unchanged. The count and order of getCallback() calls therefore stay the same, which matters if getCallback() is ever more than a field read. super still runs first in every handler, before anything is resolved. The log text is built from the same pieces. Suppose getTag() returns "R1". A click logs "R1:onAdClicked" today, because ":" and then "onAdClicked" are appended to the tag in turn. It logs "R1:onAdClicked" after the change too.

For the guard, take a dismissal while the rewarded object has no callback. Today the code logs "R1:onAdDismissedFullScreenContent", the guard fails and nothing is forwarded. With the helper, the same line is logged, the helper returns null, and the if skips both onVideoComplete and onAdClosed. When a callback exists, the present code forwards onVideoComplete then onAdClosed. The new code does the same, since those two lines stay where they are inside the guard.

One edge case is a holder that returns null from getRewarded(). Today that throws a NullPointerException on getTag() before anything is logged. The helper dereferences the rewarded object at the same point, so the failure stays the same. This refactor should not quietly add a guard the class never had. A null from the helper now means only "no callback". A missing rewarded object still fails at the same call.

The comments inside the handlers stay true, because the ordering of onAdOpened and onVideoStart and the one-to-one reporting of impressions and clicks do not change. The class comment still describes the behaviour accurately; the handlers now just delegate the resolve-and-log step instead of inlining it. I will put a short doc comment on the helper so the meaning of its null return is clear. holder remains a public final field, and the public constructor and overrides keep their signatures.

A test should pin down three things. First, each of the five events logs exactly "tag:eventName" with the right name. Second, no callback method runs when getCallback() returns null. Third, the forwarding order is kept: onAdOpened before onVideoStart, and onVideoComplete before onAdClosed. A stub holder whose rewarded object can switch its callback on and off covers all of these. Swapping the rewarded object between two events would also confirm that resolution still happens per event.

@@ -22,12 +22,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Resolves the rewarded object for the event now arriving and logs "tag:eventName" for it.
+     * Returns the rewarded object only when it currently has a callback to forward to, or null
+     * when the event is logged and dropped.
+     */
+    private BaseCEAdRewarded rewardedForEvent(String eventName) {
+        BaseCEAdRewarded rewarded = holder.getRewarded();
+        JsonListParser.getInstance().log(rewarded.getTag() + ":" + eventName);
+        return rewarded.getCallback() != null ? rewarded : null;
+    }
+
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        BaseCEAdRewarded rewarded = holder.getRewarded();
-        JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onAdShowedFullScreenContent");
-        if (rewarded.getCallback() != null) {
+        BaseCEAdRewarded rewarded = rewardedForEvent("onAdShowedFullScreenContent");
+        if (rewarded != null) {
             rewarded.getCallback().onAdOpened();
             // Opening and video start are both reported from the single showing event, in that
             // order.
@@ -38,9 +48,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        BaseCEAdRewarded rewarded = holder.getRewarded();
-        JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onAdFailedToShowFullScreenContent");
-        if (rewarded.getCallback() != null) {
+        BaseCEAdRewarded rewarded = rewardedForEvent("onAdFailedToShowFullScreenContent");
+        if (rewarded != null) {
             rewarded.getCallback().onAdFailedToShow(adError);
         }
     }
@@ -48,9 +57,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        BaseCEAdRewarded rewarded = holder.getRewarded();
-        JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onAdDismissedFullScreenContent");
-        if (rewarded.getCallback() != null) {
+        BaseCEAdRewarded rewarded = rewardedForEvent("onAdDismissedFullScreenContent");
+        if (rewarded != null) {
             rewarded.getCallback().onVideoComplete();
             // Completion is signalled on dismissal, before the close, whether or not the video ran
             // to its end.
@@ -61,9 +69,8 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        BaseCEAdRewarded rewarded = holder.getRewarded();
-        JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onAdImpression");
-        if (rewarded.getCallback() != null) {
+        BaseCEAdRewarded rewarded = rewardedForEvent("onAdImpression");
+        if (rewarded != null) {
             // Impressions and clicks are forwarded one to one; each SDK event produces a single
             // report call when a callback exists.
             rewarded.getCallback().reportAdImpression();
@@ -73,9 +80,8 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        BaseCEAdRewarded rewarded = holder.getRewarded();
-        JsonListParser.getInstance().log(rewarded.getTag() + ":" + "onAdClicked");
-        if (rewarded.getCallback() != null) {
+        BaseCEAdRewarded rewarded = rewardedForEvent("onAdClicked");
+        if (rewarded != null) {
             rewarded.getCallback().reportAdClicked();
         }
     }
